Feedback rows show a user's attached images as square thumbnails, and that is all a user can do with them. Tapping one does nothing, and when a message has more than three images, the ones after the third cannot be reached at all. The screen hosting the conversation should be able to learn which message and which image was tapped, so that it can open the picture and offer the rest of that message's images. Supplying this handler must be optional: existing screens must compile unchanged, and their rows must look and behave as they do today.

The image part of a user row is display only. For each of the first three attached images, the present lines call GlideLoader.loadSquare with the matching image view and then set its visibility through ViewUtils.setVisible. Nothing there registers a click listener, and the adapter's constructor takes only a context, so a hosting screen has no hook through this class for learning that an image was touched.

The gap is worse for long lists. The when expression branches on imageList.size.coerceAtMost(3), so a message with five images takes the branch for 3 and loads imageList[0], imageList[1] and imageList[2]. The other two are in the bean, but the row gives no way to get to them. A tap that hands over the message solves both problems, because the message carries its complete imageList.

I do not want the adapter to open a viewer itself. It would have to know which screen to start and how to pass the images along, and that decision belongs to the host. A callback with the FeedBackBean and the index of the tapped image is enough. It also avoids repeating the element type of imageList in the adapter's public signature, since the callback only needs the bean and an Int.

The callback goes into the constructor as a nullable parameter with a default of null. A mutable property would also work, but it raises the question of what happens to rows created before it is assigned. With a constructor parameter, the answer is fixed for the adapter's lifetime. FeedbackListActivity builds the adapter with just its own context, and that call keeps compiling and keeps its present behaviour. I add @JvmOverloads so that any Java caller keeps the one-argument constructor as well.

The next question is where to attach the listeners. Doing it in onBindViewHolder is possible, but it would create up to three new lambdas on every bind, and each of them would hold the bean from that bind. It would also leave old listeners in place when a recycled row returns early because its imageList is empty. Attaching them once, where the FeedBackUserViewHolder is created, is simpler, provided the listener looks up its message when the tap happens.

That lookup uses holder.adapterPosition. It can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. messages.getOrNull returns null for -1 as it does for any index outside the list, so one call covers both cases, and such a tap is dropped. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against.

There is one more timing issue. Callers change messages directly and notify the adapter themselves, so for a short time the bean at a position can differ from the one the row was last bound with. If the new bean has fewer images, the index of the tapped view could lie past the end of its list. I therefore compare the index with the current imageList size before calling back, which means that every index the host receives is valid for the message it comes with.

When no callback is supplied, I attach nothing at all. This matters because View.setOnClickListener also makes the view clickable, even if the listener then does nothing. The images would start consuming touches and might play a click sound on a screen that never asked for the feature. Returning before the loop leaves those views exactly as they are inflated, which is what existing screens rely on.

Both the tap code and the binding code now need the same mapping from an index to an image view. The present when expression spells that mapping out by hand, in three branches that repeat the loadSquare call six times in total. If I put a second hand-written mapping beside it, the two could drift apart, and a tap would then report a different image from the one shown. So I define the row's image views once, as an ordered list, and use it in both places.

With that list, the three branches reduce to one loop. For each slot, the image is loaded if the slot's index is below imageList.size, and the slot's visibility is set to the same condition. The cap at three then follows from the number of views, so coerceAtMost is no longer needed. Every slot still gets an explicit visibility on every non-empty bind, and this is what keeps a recycled row from showing a leftover image from a longer list.

Take a message with two images. Today the branch for 2 loads imageList[0] into image1 and imageList[1] into image2, shows both and hides image3 without issuing a load for it. In the loop, indexes 0 and 1 are below 2, so they are loaded and shown, while index 2 is not below 2, so image3 is only hidden. The result is the same, but a tap on image2 now reports that message with index 1.

Now take the message with five images. Indexes 0, 1 and 2 are all below 5, so the same three thumbnails appear as before. A tap on the third one passes the bean and index 2, and the host can start at that picture and page on to imageList[3] and imageList[4]. The row itself still gives no sign that more images exist. That would need an extra view in the layout, so I leave it out of this work.

The early return for a null or empty imageList can stay as it is. The image views keep their previous visibility there, and with a callback they also keep their listeners, but their parent llImage is hidden, so no touch gets to them. Even if one did, the size check would reject it. I extend the comment at that spot, because someone reading it will probably wonder about the listeners. The file header should mention the callback too.

Tests should pin down both halves. For binding, lists of one, two, three and five images should give one, two, three and three visible views, including when a holder bound to three images is bound again to one. For taps, a click on the second view should deliver the right bean with index 1, and a click on a holder without a position should deliver nothing. With the one-argument constructor, the image views should have no click listeners.

@@ -4,8 +4,8 @@
  * up every required child view in a fixed order, builds the binding and wraps it in the matching
  * holder, or throws naming the first id it could not find. onBindViewHolder branches on the
  * holder's class rather than the view type, fills in avatar, content and time, and for user rows
- * also shows up to three images. Callers fill the public messages list directly and must notify
- * the adapter themselves.
+ * also shows up to three images, whose taps go to an optional callback. Callers fill the public
+ * messages list directly and must notify the adapter themselves.
  */
 package message.adapter
 
@@ -30,9 +30,15 @@
 
 /**
  * In this class, context is used only to inflate rows.
+ *
+ * onImageClick receives the message whose image was tapped and the index of that image in the
+ * message's imageList, which also holds any images the row has no view for. Without a callback
+ * the images get no click listener.
  */
-class FeedBackAdapter(val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedBackAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val onImageClick: ((message: FeedBackBean, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the backing list, and callers change it directly; the adapter keeps no copy, so each
      * change needs a matching notify call before the next layout pass.
@@ -107,7 +113,9 @@
                                                     tvContent,
                                                     tvTime
                                                 )
-                                                return FeedBackUserViewHolder(binding)
+                                                val holder = FeedBackUserViewHolder(binding)
+                                                listenForImageTaps(holder)
+                                                return holder
                                             }
                                         }
                                     }
@@ -169,7 +177,8 @@
             (holder.binding.tvTime as AppCompatTextView).text = chatBean.msgTime
             // A null or empty imageList hides the whole image row and returns early. In that case
             // the three image views keep whatever visibility a previous bind gave them, hidden
-            // inside llImage.
+            // inside llImage. Any click listeners stay attached too, but no touch reaches a view
+            // whose parent is hidden.
             val imageList = chatBean.imageList
             if (imageList != null && imageList.isNotEmpty()) {
                 ViewUtils.setVisible(holder.binding.llImage, true)
@@ -177,64 +186,19 @@
                 ViewUtils.setVisible(holder.binding.llImage, false)
                 return
             }
-            // Only sizes 1 to 3 have a branch. A longer list is capped at 3, so its first three
-            // images are shown.
-            when (imageList.size.coerceAtMost(3)) {
-                // Example: 5 images are capped to 3, and imageList[0], [1] and [2] are loaded.
-                // Every branch sets all three visibilities explicitly, so a recycled holder
-                // doesn't show a stale image from an earlier, longer list.
-                3 -> {
+            // Images past the last slot are not shown. Every slot's visibility is set explicitly,
+            // so a recycled holder doesn't show a stale image from an earlier, longer list.
+            imageSlots(holder).forEachIndexed { index, image ->
+                val hasImage = index < imageList.size
+                if (hasImage) {
                     GlideLoader.loadSquare(
-                        holder.binding.image1.context,
-                        holder.binding.image1 as AppCompatImageView,
-                        imageList[0],
+                        image.context,
+                        image,
+                        imageList[index],
                         R.drawable.ic_launcher_1_1_background
                     )
-                    GlideLoader.loadSquare(
-                        holder.binding.image2.context,
-                        holder.binding.image2 as AppCompatImageView,
-                        imageList[1],
-                        R.drawable.ic_launcher_1_1_background
-                    )
-                    GlideLoader.loadSquare(
-                        holder.binding.image3.context,
-                        holder.binding.image3 as AppCompatImageView,
-                        imageList[2],
-                        R.drawable.ic_launcher_1_1_background
-                    )
-                    ViewUtils.setVisible(holder.binding.image1, true)
-                    ViewUtils.setVisible(holder.binding.image2, true)
-                    ViewUtils.setVisible(holder.binding.image3, true)
-                }
-                // With two images, no load is issued for image3; it is only hidden.
-                2 -> {
-                    GlideLoader.loadSquare(
-                        holder.binding.image1.context,
-                        holder.binding.image1 as AppCompatImageView,
-                        imageList[0],
-                        R.drawable.ic_launcher_1_1_background
-                    )
-                    GlideLoader.loadSquare(
-                        holder.binding.image2.context,
-                        holder.binding.image2 as AppCompatImageView,
-                        imageList[1],
-                        R.drawable.ic_launcher_1_1_background
-                    )
-                    ViewUtils.setVisible(holder.binding.image1, true)
-                    ViewUtils.setVisible(holder.binding.image2, true)
-                    ViewUtils.setVisible(holder.binding.image3, false)
-                }
-                1 -> {
-                    GlideLoader.loadSquare(
-                        holder.binding.image1.context,
-                        holder.binding.image1 as AppCompatImageView,
-                        imageList[0],
-                        R.drawable.ic_launcher_1_1_background
-                    )
-                    ViewUtils.setVisible(holder.binding.image1, true)
-                    ViewUtils.setVisible(holder.binding.image2, false)
-                    ViewUtils.setVisible(holder.binding.image3, false)
-                }
+                }
+                ViewUtils.setVisible(image, hasImage)
             }
         } else if (holder is FeedBackManagerViewHolder) {
             // Manager rows use the binding's couponList field as the avatar view, moreText for the
@@ -254,4 +218,34 @@
     override fun getItemViewType(position: Int): Int {
         return messages[position].msgType
     }
+
+    /**
+     * The image views of a user row, each at the index of the image it shows.
+     */
+    private fun imageSlots(holder: FeedBackUserViewHolder): List<AppCompatImageView> {
+        return listOf(
+            holder.binding.image1 as AppCompatImageView,
+            holder.binding.image2 as AppCompatImageView,
+            holder.binding.image3 as AppCompatImageView
+        )
+    }
+
+    /**
+     * Called once per holder, so the message is looked up at tap time and not captured here.
+     */
+    private fun listenForImageTaps(holder: FeedBackUserViewHolder) {
+        // setOnClickListener would make the images clickable, so it is skipped without a callback.
+        val callback = onImageClick ?: return
+        imageSlots(holder).forEachIndexed { index, image ->
+            image.setOnClickListener {
+                // adapterPosition is -1 for a row being removed; getOrNull then gives null. The
+                // size check covers a message that was replaced but not bound again yet.
+                val message = messages.getOrNull(holder.adapterPosition)
+                val imageCount = message?.imageList?.size ?: 0
+                if (message != null && index < imageCount) {
+                    callback(message, index)
+                }
+            }
+        }
+    }
 }
